Each of the three kinds of trade cancel event repeats the same row-building work: reading the clock, looking up the segment, splitting the account into buyers or sellers, and choosing the action from the side. The copies already differ in small ways and carry their own comments, so any fix to how a cancel row is built has to be made three times. Rows should be built in one place, with each event kind supplying only what differs. A cancel request listing several trades should also stamp all its rows with one time, not a separate clock reading per trade.

The handler turns three event types into `TradeCancelPrivateBlotterItem` rows. `processEvent` checks the type and runs a long inline block for each. Confirmation events give one row whose status is `Received` or `Rejected("")`. Answered events give one `Confirmed` row, and only when `getTradeReportType()` is 2. Request events give one `UnConfirmed` row for each `AvailableTrade` in `getTradeList()`.

Those three blocks mostly say the same thing. Each reads `ClockLbl.getInstance().getDate()`, wraps it in a `java.sql.Time` and later passes `time.toString()` to the row. Each calls `getSegment(item)`. Each derives buyers and sellers the same way: the account goes under buyers for `Side.BUY` and under sellers for `Side.SELL`, and any other side leaves both null. Each maps the side to an `ActionType` with the same ternary, `BuyAction` for BUY and `SellAction` for everything else. Each calls the same fourteen-argument constructor with an empty string in the sixth position, then calls `model.addNewItem`. The explanations are spread out too. The comment on the buyer and seller split and the comment on the SellAction fallback exist only in the confirmation branch, so a reader of the request branch has to know to look there. The same is true of the clock comment.

What really differs between the branches is small. The confirmation branch formats quantity and price with `Formatter.format`, looks up the trade type from a FIX integer, takes the order id directly, and derives the status from `isAccepted()`. The answered branch uses the same formatting and FIX lookup, picks the bid or offer order id by side, and always uses `Confirmed`. The request branch uses `formatPriceSizeString`, takes the trade type string as it is, passes the trade's comment as the last argument, and uses `UnConfirmed`. Everything else is plumbing.

I want one private method that takes the parts that vary and does the plumbing once. It receives the formatted time string, the contract, formatted size and price, the `Side`, the account, the order id, the status, the trade type display string, the trade id and the comment. From these it looks up the segment, derives buyers, sellers and the action type, builds the item with the same `""` in the sixth slot, and adds it to the model. The two comments that explain the side mapping move onto this method, so they sit next to the only code they describe. The note about a null segment on a failed lookup moves there as well.

A second small method, `currentTime()`, reads the clock label and returns `new Time(serverTime.getTime()).toString()`. The remark about `java.sql.Time` printing hh:mm:ss without a date moves onto it. With that, every branch gets its time string the same way and none of them holds a `Time` local any more.

I also considered a shared base or a per-event builder object. With only three cases and a flat argument list, a single helper is enough and keeps the code in the file's existing style. It would be strange for one handler to gain new classes for this. Another option was to keep the branches and only pull out the buyer, seller and action lines. That leaves the constructor call and the `addNewItem` call repeated three times, and that is exactly where a new argument or a changed default would have to be threaded three times.

The branches still own what belongs to them. The confirmation branch keeps its FIX trade type lookup and its Received or Rejected choice, then calls the helper with `Formatter.format` of quantity and price, `tc.getOrderId()` and a null comment. The answered branch keeps the report type 2 guard, the bid or offer order id choice and its comment, and the `Confirmed` status, then calls the helper with a null comment. The request branch keeps `formatPriceSizeString`, the raw trade type string and `UnConfirmed`, and passes `tc.getComment()`. So the row arguments match what each branch passed before, apart from the time in the request case.

That request case is the one intended behaviour change. Today the clock is read inside the loop, once for every trade. A request with several trades that arrives just as the second ticks over can produce rows with different times, even though they all come from one event. I read the clock once before the loop and reuse the string for every row, because the rows describe a single request. For example, take a request with two trades where the clock reads 10:15:59.9 when the first row is built and 10:16:00.0 when the second is built. Today the rows show "10:15:59" and "10:16:00". After the change both show "10:15:59". A request with an empty trade list now reads the clock once and adds no rows. As far as I can tell that read has no side effect, so the result is the same as before.

Most other inputs behave as they did. Take a confirmation with side BUY, account "ACC1", order id "O1" and `isAccepted()` true. Today it yields buyers "ACC1", sellers null, `BuyAction`, status `Received`, comment null and the clock time. After the change the helper computes exactly those values from `Side.BUY` and "ACC1". An answered event with side SELL yields sellers set to the account, buyers null, `SellAction` and the offer order id, in both versions. A side that is neither BUY nor SELL still leaves both columns null and still maps to `SellAction`, because the helper keeps the same two comparisons and the same ternary.

There is one small difference in evaluation order. Before, `getSegment` ran before the quantity and price formatting in each branch. Now the formatting runs as argument evaluation, before the helper calls `getSegment`. If formatting threw, a failed segment lookup that used to be logged first would no longer be logged. Either way no row is added and the exception propagates, so the visible outcome is unchanged. The answered branch's guard also still runs before anything is read, so report types other than 2 still touch neither the clock nor the product lookup.

The helper declares `throws Exception`, matching `processEvent`. It calls `model.addNewItem` and the row constructor, which `processEvent` already lets throw, and I do not want to narrow anything. `getSegment` keeps its catch of `ApplicationException` with the log and null return. The imports all stay in use: `Time` is used by `currentTime`, and `ActionType`, `BuyAction` and `SellAction` are used by the helper. `PrivateBlotterModel` still builds the handler through the same one-argument constructor, and the public surface is still just that constructor and `processEvent`, so nothing outside the class is affected.

In the branches I use the short `Formatter` name where they used the fully qualified `com.norvidor.client.util.Formatter`. It is the same class and is already imported, so this changes nothing at runtime.

A test should check the following. Each event kind produces a row whose buyers, sellers, order id, action type, status, trade type and comment match what the old inline code produced. This should include a side that is neither BUY nor SELL, where both columns are null and the action is `SellAction`. The answered branch should still add nothing for a report type other than 2. A request with two trades should add two rows that carry identical time strings while the clock label is advanced between rows, and an empty request should add none.

@@ -45,28 +45,6 @@
 
             TradeCancelConfirmationEvent tc = (TradeCancelConfirmationEvent)ev;
 
-            // The row time comes from the clock label. java.sql.Time.toString prints it as
-            // hh:mm:ss, so the row shows the time of day without a date.
-            java.util.Date serverTime = ClockLbl.getInstance().getDate();
-            Time time = new java.sql.Time(serverTime.getTime());
-            String item = tc.getContract();
-
-            // Null when the product lookup fails; see getSegment.
-            Segment segment = getSegment(item);
-            String size = com.norvidor.client.util.Formatter.format(tc.getQuantity());
-            String price = Formatter.format(tc.getPrice());
-            // Only one of buyers and sellers is filled: BUY puts the account under buyers, SELL
-            // puts it under sellers, and any other side leaves both null.
-            String buyers = tc.getSide() == Side.BUY ? (tc.getAccount()) : null;
-            String sellers =tc.getSide() == Side.SELL ? (tc.getAccount()) : null;
-            String orderId = tc.getOrderId();
-            String tradeId = tc.getTradeId();
-            // Every side other than BUY maps to SellAction, even when buyers and sellers are both
-            // null.
-            ActionType actionType =  tc.getSide() == Side.BUY
-                    ? BuyAction.getInstance()
-                    : SellAction.getInstance();
-
             // The event carries the trade type as a FIX integer, and TradeType turns it into its
             // display name.
             String tradeType = TradeType.getFromFixInteger(tc.getTradeType()).getDisplayName();
@@ -75,13 +53,10 @@
             // empty text.
             Status status = tc.isAccepted()? Received.getInstance() : new Rejected("");
 
-            // The last argument, which the request branch fills from the trade's comment, is null
-            // here.
-            PrivateBlotterItem privateBlotterItem = new
-                    TradeCancelPrivateBlotterItem(time.toString(), segment, item, size, price, "",
-                    buyers, sellers, orderId, status, actionType, tradeType, tradeId, null);
-
-            model.addNewItem(privateBlotterItem);
+            // The comment, which the request branch fills from the trade's comment, is null here.
+            addRow(currentTime(), tc.getContract(), Formatter.format(tc.getQuantity()),
+                    Formatter.format(tc.getPrice()), tc.getSide(), tc.getAccount(), tc.getOrderId(),
+                    status, tradeType, tc.getTradeId(), null);
 
 
         } else if ((ev instanceof TradeCancelAnsweredEvent)) {
@@ -91,23 +66,9 @@
             if (2 == tc.getTradeReportType())  {
 
 
-                java.util.Date serverTime = ClockLbl.getInstance().getDate();
-                Time time = new java.sql.Time(serverTime.getTime());
-                String item = tc.getContract();
-
-
-                Segment segment = getSegment(item);
-                String size = com.norvidor.client.util.Formatter.format(tc.getQuantity());
-                String price = Formatter.format(tc.getPrice());
-                String buyers = tc.getSide() == Side.BUY ? (tc.getAccount()) : null;
-                String sellers =tc.getSide() == Side.SELL ? (tc.getAccount()) : null;
                 // Unlike the confirmation branch, the order id is the bid order id for BUY and the
                 // offer order id for any other side.
                 String orderId = tc.getSide() == Side.BUY ? tc.getBidOrderId() : tc.getOfferOrderId();
-                String tradeId = tc.getTradeId();
-                ActionType actionType =  tc.getSide() == Side.BUY
-                        ? BuyAction.getInstance()
-                        : SellAction.getInstance();
 
                 String tradeType = TradeType.getFromFixInteger(tc.getTradeType()).getDisplayName();
 
@@ -115,36 +76,23 @@
                 // Confirmed cancels on a black background.
                 Status status = Confirmed.getInstance();
 
-                PrivateBlotterItem privateBlotterItem = new
-                        TradeCancelPrivateBlotterItem(time.toString(), segment, item, size, price, "",
-                        buyers, sellers, orderId, status, actionType, tradeType, tradeId, null);
-
-                model.addNewItem(privateBlotterItem);
+                addRow(currentTime(), tc.getContract(), Formatter.format(tc.getQuantity()),
+                        Formatter.format(tc.getPrice()), tc.getSide(), tc.getAccount(), orderId,
+                        status, tradeType, tc.getTradeId(), null);
             }
 
         } else if (ev instanceof TradeCancelRequestEvent) {
             TradeCancelRequestEvent tcre  = (TradeCancelRequestEvent)ev;
+            // The clock is read once per request, so every row of one request carries the same
+            // time.
+            String time = currentTime();
             // One row per available trade. An empty trade list adds nothing.
             for (AvailableTrade tc: tcre.getTradeList()) {
 
-                java.util.Date serverTime = ClockLbl.getInstance().getDate();
-                Time time = new java.sql.Time(serverTime.getTime());
-                String item = tc.getContract();
-
-
-                Segment segment = getSegment(item);
                 // These values go through formatPriceSizeString, while the other two branches use
                 // format.
-                String size = com.norvidor.client.util.Formatter.formatPriceSizeString(tc.getQuantity());
+                String size = Formatter.formatPriceSizeString(tc.getQuantity());
                 String price = Formatter.formatPriceSizeString(tc.getPrice());
-                String buyers = tc.getSide() == Side.BUY ? (tc.getAccount()) : null;
-                String sellers =tc.getSide() == Side.SELL ? (tc.getAccount()) : null;
-                String orderId = tc.getOrderId();
-                String tradeId = tc.getTradeId();
-                String comment  = tc.getComment();
-                ActionType actionType =  tc.getSide() == Side.BUY
-                        ? BuyAction.getInstance()
-                        : SellAction.getInstance();
 
                 // The trade type is used as the string the trade gives, with no FIX lookup.
                 String tradeType = tc.getTradeType();
@@ -153,14 +101,44 @@
                 // by side just like Confirmed.
                 Status status = UnConfirmed.getInstance();
 
-                PrivateBlotterItem privateBlotterItem = new
-                        TradeCancelPrivateBlotterItem(time.toString(), segment, item, size, price, "",
-                        buyers, sellers, orderId, status, actionType, tradeType, tradeId, comment);
-
-                model.addNewItem(privateBlotterItem);
+                addRow(time, tc.getContract(), size, price, tc.getSide(), tc.getAccount(),
+                        tc.getOrderId(), status, tradeType, tc.getTradeId(), tc.getComment());
 
             }
         }
+    }
+
+    /**
+     * Returns the clock label's current time as the row shows it. java.sql.Time.toString prints
+     * it as hh:mm:ss, so the row shows the time of day without a date.
+     */
+    private String currentTime() {
+        java.util.Date serverTime = ClockLbl.getInstance().getDate();
+        return new Time(serverTime.getTime()).toString();
+    }
+
+    /**
+     * Builds one TradeCancelPrivateBlotterItem and adds it to the model. Only one of buyers and
+     * sellers is filled: BUY puts the account under buyers, SELL puts it under sellers, and any
+     * other side leaves both null. Every side other than BUY maps to SellAction, even when buyers
+     * and sellers are both null. The segment is null when the product lookup fails; see
+     * getSegment.
+     */
+    private void addRow(String time, String item, String size, String price, Side side,
+            String account, String orderId, Status status, String tradeType, String tradeId,
+            String comment) throws Exception {
+        Segment segment = getSegment(item);
+        String buyers = side == Side.BUY ? account : null;
+        String sellers = side == Side.SELL ? account : null;
+        ActionType actionType = side == Side.BUY
+                ? BuyAction.getInstance()
+                : SellAction.getInstance();
+
+        PrivateBlotterItem privateBlotterItem = new
+                TradeCancelPrivateBlotterItem(time, segment, item, size, price, "",
+                buyers, sellers, orderId, status, actionType, tradeType, tradeId, comment);
+
+        model.addNewItem(privateBlotterItem);
     }
 
     /**
